The tip dialog always closes as soon as either button is tapped, right after the button's listener runs. A caller that wants to check something first has no way to keep the dialog open. Examples are checking a value the user entered, or waiting for a result before deciding whether to close. Callers should be able to choose, per button, whether a tap closes the dialog or leaves closing to their listener. Today's behaviour must remain the default, so existing dialogs built through DialogUtil do not change.

The constructor wires both buttons the same way. Each anonymous click listener calls the caller's listener if one was given and then calls dismiss() unconditionally. The header comment and the class javadoc both describe this as the fixed contract: a button runs its listener and then closes the dialog. Nothing in the class lets a caller step between the listener and the dismiss call.

That becomes a problem when the listener's work decides whether the dialog should go away. One place in the program already passes a CommonTipDialog into a method that checks a declared price against a tariff. That probably means the check needs the dialog reference and would rather close it itself once the outcome is known. With the current wiring the dialog is gone by the time any asynchronous answer arrives. The caller's only options are to rebuild the dialog or to show a new one.

I want a per-button switch that defaults to the current behaviour. Two boolean fields, dismissOnLeftClick and dismissOnRightClick, both start as true. The two click handlers call dismiss() only when their field is set. Two public methods set them, setDismissOnLeftClick and setDismissOnRightClick, and each returns the dialog so it can be chained onto what DialogUtil returns. The handlers read the fields at click time rather than capturing them in the constructor, so it does not matter whether the caller sets them before or after show().

I considered adding a constructor parameter instead, since everything else about the dialog arrives through the constructor. DialogUtil calls that constructor in at least two places with long positional argument lists. Adding another boolean would mean touching every call site or adding a delegating overload. Another unnamed boolean in an eleven-argument list is also easy to get wrong. The dismiss choice is a behaviour tweak that only a few callers need. A setter leaves every existing call, including getUnionIKnowDialog, compiling and behaving exactly as before.

I also considered one flag for both buttons. That is too coarse. The typical case is a two-button dialog where "cancel" should still close immediately and only "confirm" should wait for a check. Separate flags cost only one more field and one more method.

Take the single-button "I know" dialog that DialogUtil builds: left text null, right listener null, cancelable false. Today, tapping the right button runs no listener and dismisses, and after that change it does the same, because dismissOnRightClick is still true. With setDismissOnRightClick(false) on that same dialog, the tap would run no listener and would not dismiss either. The back key and outside touches are disabled by cancelable false, so the dialog could then only be closed by code calling dismiss(). That combination is legal but easy to trap oneself with, so the setter's javadoc states it plainly. I do not want to guard against it. A caller might deliberately keep the dialog up until a background call finishes.

Now a two-button dialog with a left listener and a right listener that validates input. By default, tapping the right button runs the validation and closes the dialog whatever the outcome. With dismissOnRightClick set to false, the validation runs and the dialog stays. The listener calls dismiss() itself on success, or leaves the dialog up on failure. Tapping the left button still closes the dialog, because its flag was not touched.

The left flag interacts with the one-button form. When leftText is null or empty the left view is set to GONE. The existing comment already notes that the listener is still attached but a GONE view gets no clicks. So setting the left flag on a one-button dialog has no visible effect. I extend that comment and the setter's javadoc to say so, rather than having the setter check visibility. The flag is harmless there, and checking visibility would just duplicate what the layout already guarantees.

Several comments have to change because they become false. The header comment says both buttons "run an optional listener and then dismiss". It now has to say that this holds unless the caller turns dismissing off for that button, and that cancelable is independent of the new setting. The class javadoc makes the same claim and gets the same qualification. The constructor's parameters, its visibility and the rightTextColor comment stay as they are.

A test should pin down four things. A dialog built with defaults is dismissed after either button's click. With the right flag false, the right listener still runs and the dialog stays showing. With the left flag false, the left button behaves likewise while the right button still dismisses. Setting the flag after show() takes effect on the next click. A robolectric-style test can call performClick on the two views and check isShowing(). It should also assert that the listener ran exactly once in each case, since the listener-before-dismiss order must stay the same.

@@ -3,8 +3,9 @@
  * code outside this package gets these dialogs from DialogUtil. The icon and title appear only
  * when given, and the message is either centred or aligned to the start. A missing left text hides
  * both the left button and its divider, leaving the right button alone. Both buttons run an
- * optional listener and then dismiss, and cancelable controls both the back key and outside
- * touches.
+ * optional listener and then dismiss, unless the caller has turned dismissing off for that button,
+ * for example to keep the dialog open while an input is checked. cancelable controls both the back
+ * key and outside touches and does not depend on the button setting.
  */
 package com.elvetor.module.core.ui.dialog;
 
@@ -23,9 +24,14 @@
 
 /**
  * Tip dialog with an optional icon and title, a message and one or two buttons. A button runs its
- * listener, if any, and then closes the dialog. DialogUtil builds the variants.
+ * listener, if any, and then closes the dialog unless closing has been turned off for that button
+ * with setDismissOnLeftClick or setDismissOnRightClick. DialogUtil builds the variants.
  */
 public class CommonTipDialog extends Dialog {
+
+    // Both default to true; the click handlers read them at click time.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     /**
      * @param iconResId       0 for no icon
@@ -59,7 +65,8 @@
 
         TextView leftView = findViewById(R.id.common_tip_dialog_left);
         // hasLeft selects the one-button or two-button form. The left listener is still attached
-        // when the button is hidden, but a view set to GONE receives no clicks.
+        // when the button is hidden, but a view set to GONE receives no clicks, so the left
+        // dismiss setting has no effect in the one-button form.
         boolean hasLeft = !TextUtils.isEmpty(leftText);
         leftView.setText(leftText);
         leftView.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
@@ -70,7 +77,9 @@
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
             }
         });
         TextView rightView = findViewById(R.id.common_tip_dialog_right);
@@ -84,8 +93,34 @@
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether a click on the left button closes the dialog after its listener has run.
+     * The default is true. With false the listener is expected to call dismiss() itself once it is
+     * done. Has no effect in the one-button form, where the left button is hidden.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommonTipDialog setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the right (or only) button closes the dialog after its listener
+     * has run. The default is true. With false and a dialog that is not cancelable, only a call to
+     * dismiss() can close the dialog.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommonTipDialog setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+        return this;
+    }
 }
